The dialog tests check only part of what callers pass in. For the message box, the title and the positive button's label are never checked, and the Cancel button is never clicked. For the URL box, the title, message and both button labels are never checked, and neither is the action of the intent it starts. These cases should be pinned down so a regression in the texts or buttons shows up.

The messageBox test shows a box with "Title", "Text" and "OK". It asserts the message, that the negative button is GONE for a last argument of 0, and that a positive click dismisses the dialog. The second call, with 1, only reads the negative button's label, "Cancel". Nothing checks that the title reaches the dialog, that "OK" labels the positive button, or what the Cancel button does when pressed. A swap of arguments inside androidShowMessage, such as title and button text, would pass today.

The URL box test is thinner still. urlBoxOpensTheParameters passes "News", "A new game!", "Open" and "Close", but it only looks at what the buttons do: no activity after the negative click, and the started activity's data string after the positive one. The visible texts are never read. The started intent's action is not checked either. playVideo already checks that its intent uses Intent.ACTION_VIEW, and the URL intent is probably a VIEW intent too.

I sharpen the existing tests where they already hold the dialog, and I add one new test for the URL box's texts. I could have put the text checks into urlBoxOpensTheParameters, but that test is about what the buttons launch. A separate urlBoxShowsTheParameters keeps each failure easy to read. For the message box, the title and label checks belong next to the existing message check, because they describe the same dialog. The Cancel path goes at the end, where the box with the negative button is already on screen.

I use only the helpers the file already uses. shown() and click() come from GameTest. shadowOf(dialog).getTitle() and getMessage() are used as askExit uses them, and dialog.getButton(...).getText().toString() as the Cancel check does. For the second box I keep the dialog in the existing local so I can both read its buttons and click one. I also check that the negative button is VISIBLE there, the counterpart of the GONE check for 0. The intent check becomes a local Intent so I can assert both the action and the data string. The old data-string assertion stays exactly as strict.

Here is what changes for example inputs. With androidShowMessage("Title", "Text", "OK", 1), the test today checks only that the negative label is "Cancel". With the new lines it also checks that this button is VISIBLE, clicks it, and expects shown() to be null, as after the positive click. With openURLMessageBox("News", "A new game!", "Open", "Close", "http://example.com/game"), the new test expects title "News", message "A new game!", positive label "Open" and negative label "Close". After Close it expects no dialog left on screen. The positive click is still expected to start an intent with data "http://example.com/game", now also with action ACTION_VIEW.

@@ -26,7 +26,9 @@
     public void messageBox() {
         AppServices.androidShowMessage("Title", "Text", "OK", 0);
         AlertDialog dialog = shown();
+        assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Text", shadowOf(dialog).getMessage());
+        assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).getText().toString());
         // A last argument of 0 hides the negative button; 1 shows it labelled Cancel.
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         click(dialog, BUTTON_POSITIVE);
@@ -34,7 +36,12 @@
         assertNull(shown());
 
         AppServices.androidShowMessage("Title", "Text", "OK", 1);
-        assertEquals("Cancel", shown().getButton(BUTTON_NEGATIVE).getText().toString());
+        dialog = shown();
+        assertEquals("Cancel", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        // Cancel dismisses the dialog just as the positive button does.
+        click(dialog, BUTTON_NEGATIVE);
+        assertNull(shown());
     }
 
     @Test
@@ -59,7 +66,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppServices.openURLMessageBox("News", "A new game!", "Open", "Close", "http://example.com/game");
         click(shown(), BUTTON_POSITIVE);
-        assertEquals("http://example.com/game", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.com/game", intent.getDataString());
+    }
+
+    @Test
+    public void urlBoxShowsTheParameters() {
+        AppServices.openURLMessageBox("News", "A new game!", "Open", "Close", "http://example.com/game");
+        AlertDialog dialog = shown();
+        assertEquals("News", shadowOf(dialog).getTitle());
+        assertEquals("A new game!", shadowOf(dialog).getMessage());
+        assertEquals("Open", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        // Close only dismisses the box.
+        click(dialog, BUTTON_NEGATIVE);
+        assertNull(shown());
     }
 
     @Test
